When one of the feedback form tests fails on whether the form closed, the report is a bare AssertionError. It doesn't say what was expected or what state the form was in. Failures should explain both, so a broken run can be understood without a debugger.

Each of the three tests passes the result of submit(...) straight into assertTrue or assertFalse on isFinishing(). JUnit has only a boolean to work with there, so a failure is an AssertionError with no message. The test name gives the scenario, but nothing separates a tap that had no effect from an answer that arrived and was handled the wrong way. The activity that could tell them apart is dropped inside the same expression.

I keep the activity in a local in each test and give the assertion a message with two parts: the expectation in words, and a short description of the form from one shared helper. The helper reports the text still in the box, whether the submit button is enabled, and how many toasts have been shown. The first two come from views that submit already looks up, and the count comes from Robolectric's ShadowToast, which needs an import. The form probably announces a refusal or a blank entry with a toast, though I have not confirmed that; if it does not, a count of zero is still true.

JUnit 4 builds the message even when the check passes, so the helper must not be able to break a good run. That is why I use the toast count and not the text of the latest toast: reading the text relies on the toast having the standard message view, and a custom one could throw. The count only reads. Putting the text in the helper would say more, but it is not worth making a passing test depend on how a toast is laid out.

Take the blank case, submit("  "). If the form wrongly closed, today's failure has no message at all. With the change it could read: blank feedback must leave the form open; box holds "  ", submit enabled: true, toasts shown: 0. For "充电桩无法拔枪" left open after an accepted answer, the message would quote that text if the box still holds it. The conditions themselves stay the same: closed for the accepted answer, open for the other two. No new test is needed; briefly inverting an expectation is enough to check the wording.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActTest {
@@ -63,21 +64,32 @@
         return activity;
     }
 
+    /** What the form looks like after the tap, for the message of a failed check. */
+    private static String state(FeedbackAct activity) {
+        EditText box = activity.findViewById(R.id.feedBackContent);
+        return "box holds \"" + box.getText()
+                + "\", submit enabled: " + activity.findViewById(R.id.submit).isEnabled()
+                + ", toasts shown: " + ShadowToast.shownToastCount();
+    }
+
     @Test
     public void feedbackAcceptedByTheServerClosesTheForm() throws Exception {
         server.start("server/feedback");
-        assertTrue(submit("充电桩无法拔枪").isFinishing());
+        FeedbackAct activity = submit("充电桩无法拔枪");
+        assertTrue("accepted feedback must close the form; " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         server.start("server/feedback");
-        assertFalse(submit("  ").isFinishing());
+        FeedbackAct activity = submit("  ");
+        assertFalse("blank feedback must leave the form open; " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void feedbackRefusedByTheServerKeepsTheForm() throws Exception {
         server.start("server/user");
-        assertFalse(submit("费用疑问").isFinishing());
+        FeedbackAct activity = submit("费用疑问");
+        assertFalse("refused feedback must leave the form open; " + state(activity), activity.isFinishing());
     }
 }
